A group activity code is a plain int, and nothing in the group constants checks it at runtime. A negative value, or one newer than this build knows, passes through as if valid instead of counting as unknown. Callers need a way to ask whether a code is a listed recent action, and to turn any unlisted code into UNKNOWN. The existing codes must keep their values.

RecentActions is an IntDef with source retention, so it guides lint and is gone by the time the app runs. The codes run from UNKNOWN at 0 to UPDATE_SHOW_ADMIN at 34, and every one is an ordinary int. UNKNOWN exists as a fallback, but nothing here ever produces it for a value outside the list. An activity code probably reaches the client from a server or from stored messages, and such a number can easily be one this build has never heard of.

Take 35, a plausible code from a newer peer. Today it simply stays 35: it equals no constant, not even UNKNOWN, so code that handles UNKNOWN explicitly misses it. The same goes for -1. With the new mapping both come back as 0, while 34 comes back as 34 and 0 stays 0. The check alone answers false for 35 and -1 and true for 0 and 34. I count UNKNOWN as a listed action because it is in the IntDef, and saying otherwise would make the check disagree with the annotation. Offering the check next to the mapping lets a caller tell a genuine 0 from an unrecognised number, for instance to skip an entry entirely.

I compare against the two ends of the range and do not write a switch over all the codes. The codes have no gaps, so a range test accepts exactly the listed set, and a switch would be a third long enumeration to maintain after the constants and the IntDef. The price is that the upper bound has to move when a code is appended. I keep that bound in a private constant directly above the IntDef list, whose comment already tells maintainers to register new codes there, and extend the comment to mention the bound and the need to stay gap-free. Forgetting it would turn a valid new action into UNKNOWN, so the reminder belongs where the list is extended. Throwing on a bad code is the other option, but a single unfamiliar activity entry should not be able to break a whole conversation.

The mapping's return value carries the RecentActions annotation, so lint can follow it into annotated parameters. The class comment speaks only of annotated int parameters, which would then be too narrow, so I reword it and mention the runtime mapping there. No existing constant or flag changes, and existing readers such as those of isDebugEnabled and SKIP_SEND_INTERVAL_EVENT are unaffected. Nothing is normalised automatically either: the places that read a code from a message still have to adopt the mapping, and where those are remains to be checked.

A test should pin both edges: -1 and 35 map to UNKNOWN, 0 and 34 map to themselves, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Looping from 0 to 34 and expecting each value back unchanged guards against the bound being set too low. Whoever appends a code should extend that loop as well, since that is what would expose a forgotten bound.

@@ -3,8 +3,8 @@
  * status values and the RecentActions int codes for group activity entries. Besides final
  * constants it has several public static mutable flags and a config version, shared process-wide
  * by any code that reads or writes them, with no synchronization shown. RecentActions is a
- * source-retention IntDef, so its annotation only guides lint on annotated int parameters; the
- * codes themselves are plain ints.
+ * source-retention IntDef, so its annotation only guides lint on annotated ints and checks nothing
+ * at runtime; the codes themselves are plain ints, and toRecentAction maps unlisted ones to UNKNOWN.
  */
 package com.im.chat.group.constant;
 
@@ -65,8 +65,14 @@
     public static final int PAGE_SIZE = 100;//群成员列表Size
 
     /**
+     * Highest RecentActions code, the upper bound used by isRecentAction.
+     */
+    private static final int LAST_RECENT_ACTION = RecentActions.UPDATE_SHOW_ADMIN;
+
+    /**
      * Lists all 35 codes from 0 to 34; a new RecentActions code must be added here as well or lint
-     * will flag its use as an annotated argument.
+     * will flag its use as an annotated argument. New codes must follow the last one without a gap,
+     * and LAST_RECENT_ACTION must move with them, or toRecentAction will turn them into UNKNOWN.
      */
     @IntDef({RecentActions.UNKNOWN, RecentActions.MEMBER_JOINED, RecentActions.MEMBER_JOINED_BY_LINK, RecentActions.ADMIN_ADD, RecentActions.ADMIN_CANCEL, RecentActions.NAME_EDITED, RecentActions.PHOTO_EDITED, RecentActions.TOGGLED_ALL_IS_ADMIN_ON, RecentActions.TOGGLED_ALL_IS_ADMIN_OFF, RecentActions.MEMBER_KICKED, RecentActions.MEMBER_LEFT, RecentActions.NICKNAME_EDITED, RecentActions.UPGRADED, RecentActions.MESSAGE_REVOKED, RecentActions.OWNER_TRANSFER, RecentActions.MESSAGE_EDITED, RecentActions.BIO_EDITED, RecentActions.PROTECT_EDITED, RecentActions.BLOCK_MEMBER, RecentActions.UNBLOCK_MEMBER, RecentActions.UPDATE_GLOBAL_PERMISSIONS, RecentActions.UPDATE_FACE_BLUR, RecentActions.UPDATE_HIDE_LIST, RecentActions.UPDATE_MEMBER_PERMISSIONS, RecentActions.UPDATE_RESTRICTED, RecentActions.HANDLE_PENDING_USER, RecentActions.GROUP_LINK_EDITED, RecentActions.GROUP_JOIN_RANGE_EDITED, RecentActions.GROUP_LEFT_RANGE_EDITED, RecentActions.EDIT_AUTO_DELETE, RecentActions.UPDATE_MESSAGE_LIMIT, RecentActions.SEND_MSG_INTERVAL, RecentActions.UPDATE_TOPIC, RecentActions.UPDATE_DISMISS_AT, RecentActions.UPDATE_SHOW_ADMIN})
     @Retention(RetentionPolicy.SOURCE)
@@ -110,4 +116,21 @@
         int UPDATE_SHOW_ADMIN = 34;
     }
 
+    /**
+     * Tells whether code is one of the listed RecentActions codes. UNKNOWN is listed too, so 0
+     * gives true.
+     */
+    public static boolean isRecentAction(int code) {
+        return code >= RecentActions.UNKNOWN && code <= LAST_RECENT_ACTION;
+    }
+
+    /**
+     * Maps a raw activity code to a RecentActions code: a listed code is returned as is, and any
+     * other value, negative or newer than this build knows, becomes UNKNOWN.
+     */
+    @RecentActions
+    public static int toRecentAction(int code) {
+        return isRecentAction(code) ? code : RecentActions.UNKNOWN;
+    }
+
 }
